onProgress in ThrottledProgressListener builds and posts a message in three places with the same four lines each time: obtain a Message, wrap the figures in a ProgressEvent, set the code, send it. Only the code differs, and the codes 1, 2 and 3 and the 100 ms interval appear as bare numbers. That makes the method hard to read, and it invites mistakes such as a wrong code in one branch or a fourth copy that drifts from the others. The same throttling should read as three clear decisions. What gets posted, and in what order, must not change.

Today onProgress declares a single Message local at the top and then fills it in up to three times. Each time the same sequence runs: Message.obtain(), set obj to a new ProgressEvent(progress, total, done), set what, then handler.sendMessage(message). The only thing that changes between the three copies is the integer put into what: 2 in the branch taken on the first call, 1 in the branch taken when at least 100 ms have passed since lastUpdateTime, and 3 when done is set.

The method's real logic is three conditions: is this the first call, has the window passed, is the transfer done. That logic is buried under packaging code that has nothing to do with throttling. A reader has to compare three near-identical blocks to confirm they differ only in the code. Anyone editing one of them, for example to carry another field in the event, has to remember to edit all three.

The bare numbers make things worse. Judging from the class comment, which says ListenerHandler forwards messages to onStart, onUpdate or onFinish, and from the worked example in onProgress, code 2 is probably the start message, 1 the periodic update and 3 the finish. The decoding itself happens in ListenerHandlerBase, so I take that mapping from this file's own description rather than from the base class. The threshold 100 appears as a literal in the comparison, while the field comment on lastUpdateTime and the class comment both talk about a 100 ms window in words.

I want one private helper that takes the code and the three figures, builds the Message exactly as the copies do now, and sends it through handler. Each branch of onProgress then becomes a single call with a named code. I also want private constants for the three codes and one for the interval. Their values are exactly 1, 2, 3 and 100, so nothing the base handler sees changes. They are private because nothing outside this class should start depending on them.

The code itself suggests an alternative: keep the shared Message local and pull only the obtain-and-fill part into a helper that returns the Message, leaving sendMessage in each branch. That still leaves two lines per branch and still repeats the send. Nothing in onProgress needs the Message after it is posted, so the helper can own the whole step and the local goes away entirely.

I considered a second simplification, reading System.currentTimeMillis() once into a local at the top and using it for both the first-call reset and the window check. I am leaving that alone. Today the first-call branch and the window check each read the clock separately, and the existing comment deliberately says the check "normally" fails on the first call. Collapsing the reads would turn "normally" into "always", which is a small behaviour change and not part of a refactor. The two reads in the window branch, one for the comparison and one for the new lastUpdateTime, also stay as they are.

Order matters here, because a single call can post all three codes. The helper only factors out the body of each branch. The branches keep their sequence, start, then update, then finish, and each condition is evaluated exactly as before against started, lastUpdateTime and done. The started flag and lastUpdateTime are still updated inside the branches, before the helper is called, just as they are updated before the message is built today. The cancellation guard at the top stays first, so a cancelled listener still returns before any helper call. Inside the helper I set obj before what, as the current blocks do. The order has no observable effect, but keeping it avoids any question.

A concrete case is the one the method comment already uses. Calls arrive at 0, 50, 120 and 130 ms, and done is set only on the last. With the present lines, the call at 0 posts what=2 and sets lastUpdateTime to 0. The check at 0 gives 0 >= 100, which is false. At 50, 50 >= 100 is false and nothing is sent. At 120, 120 >= 100 is true, so what=1 is posted and lastUpdateTime becomes 120. At 130, 10 >= 100 is false, but done is true, so only what=3 goes out. With the new lines the same calls give MSG_START at 0, nothing at 50, MSG_UPDATE at 120 and MSG_FINISH at 130. Those are the same integers carrying the same ProgressEvent figures. A second case is a single call with done already true. Today it posts 2 and then 3, and after the refactor it posts MSG_START and then MSG_FINISH, which are again 2 and then 3.

Beyond onProgress itself, the only other things to touch are the constant declarations near the fields and the new helper. The explanatory comments inside onProgress still describe the behaviour correctly, because they talk about codes 2, 1 and 3 by value and about a 100 ms check, and the constants keep those values. I add short doc comments to the constants stating which hook each code is meant for, so the mapping the class comment describes is written down next to the numbers. ListenerHandler and its dispatch methods are untouched, as are the public fields and the abstract and default hooks that subclasses and callers probably rely on.

A test for this should drive onProgress with a handler whose sent messages can be captured. It should check the sequence of what values and the progress, total and done carried in each ProgressEvent for the two scenarios above. It should also confirm that after cancelled is set, no further messages are sent. The tricky part is the clock, so a test would probably need to control time or rely on generous gaps between calls to make the 100 ms boundary deterministic. That is a test-design concern and does not affect this refactor.

@@ -29,6 +29,15 @@
     public boolean cancelled = false;
     public int requestId;
 
+    /** Code for a periodic update, meant for onUpdate. */
+    private static final int MSG_UPDATE = 1;
+    /** Code for the first progress call, meant for onStart. */
+    private static final int MSG_START = 2;
+    /** Code for the call that reports done, meant for onFinish. */
+    private static final int MSG_FINISH = 3;
+    /** Minimum gap in milliseconds between two periodic updates. */
+    private static final long UPDATE_INTERVAL_MS = 100;
+
     public ThrottledProgressListener() {
         handler = new ListenerHandler(this, this.requestId);
     }
@@ -38,33 +47,33 @@
         if (isCancelled()) {
             return;
         }
-        Message message;
         // The first call resets lastUpdateTime, so the 100 ms check just below normally fails on
         // this same call. Example: calls at 0, 50, 120 and 130 ms, with done set on the last, send
         // code 2 at 0, nothing at 50, code 1 at 120 and only code 3 at 130.
         if (!started) {
             started = true;
             lastUpdateTime = System.currentTimeMillis();
-            message = Message.obtain();
-            message.obj = new ProgressEvent(progress, total, done);
-            message.what = 2;
-            handler.sendMessage(message);
+            send(MSG_START, progress, total, done);
         }
-        if ((System.currentTimeMillis() - lastUpdateTime) >= 100) {
+        if ((System.currentTimeMillis() - lastUpdateTime) >= UPDATE_INTERVAL_MS) {
             lastUpdateTime = System.currentTimeMillis();
-            message = Message.obtain();
-            message.obj = new ProgressEvent(progress, total, done);
-            message.what = 1;
-            handler.sendMessage(message);
+            send(MSG_UPDATE, progress, total, done);
         }
         // Sent whatever the throttle says, so the final figures arrive even when they come less
         // than 100 ms after the last update. A single call can post all three codes.
         if (done) {
-            message = Message.obtain();
-            message.obj = new ProgressEvent(progress, total, done);
-            message.what = 3;
-            handler.sendMessage(message);
+            send(MSG_FINISH, progress, total, done);
         }
+    }
+
+    /**
+     * Wraps the figures in a ProgressEvent and posts them through handler under the given code.
+     */
+    private void send(int what, long progress, long total, boolean done) {
+        Message message = Message.obtain();
+        message.obj = new ProgressEvent(progress, total, done);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     public boolean isCancelled() {
